The collapse icon on an offer card looks the same whether the detail area is open or closed, so users get no cue about the card's state. Make the icon show the current state by turning upside down while the card is expanded, including after scrolling.

When a card is tapped, the click listener checks whether `hiddenView` is visible, starts a delayed transition, switches the visibility and adds or removes the position in `expandedPositions`. Bind then restores `hiddenView` from that set. Neither place touches `holder.ivCollapse`, so the icon keeps one orientation in both states. If position 2 is tapped once, the detail area opens and `expandedPositions` contains 2, but the rotation of `ivCollapse` is still whatever the layout gave it, probably 0 degrees.

I turn the icon to `180f` when the card is expanded and back to `0f` when it is collapsed. Rotating the existing image needs no second drawable and suits an icon that points one way at rest. I assume that it is such an arrow, which still has to be checked in the row layout. In the listener I use `animate().rotation(...)`, because the detail area already opens and closes with a transition and a sudden flip would look out of place beside it. The rotation call sits in the same branch as the matching visibility change, so the two cannot disagree.

Bind needs the same state, because a recycled holder would otherwise keep the angle of the row it showed before. There I set `rotation` directly, since a row that scrolls into view should not appear to be opening. A holder may also be rebound while its rotation is still running, and that animation would then overwrite the angle set by bind, so I cancel it first. A quick second tap is harmless, because the view property animator starts again from the current angle and heads for the new target. With the new code, tapping position 2 ends at 180 degrees, a second tap ends at 0, and binding the same holder to a position outside `expandedPositions` gives 0 at once.

`FragmentBankList` builds the adapter and hands it lists through `setItems`, and it needs no change because no signature is affected. A test should bind an expanded and a collapsed position and check for 180 and 0 degrees. It should also tap a card twice and check the final angle each time, and rebind a holder in the middle of the animation to confirm that the angle from bind remains.

@@ -126,7 +126,13 @@
                 // State is restored from the sets because the listeners below capture the position
                 // at bind time and use it as the key.
                 holder.cbBank.isChecked = position in checkedPositions
-                holder.hiddenView.visibility = if (position in expandedPositions) View.VISIBLE else View.GONE
+                val isExpanded = position in expandedPositions
+                holder.hiddenView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                // The icon is upside down while the detail area is shown. A recycled holder can
+                // still be running the previous row's rotation, so that animation is cancelled
+                // before the angle is set.
+                holder.ivCollapse.animate().cancel()
+                holder.ivCollapse.rotation = if (isExpanded) 180f else 0f
                 handleClick(holder.btnChoose, this, position, holder.cbBank)
 
                 // amountValue and productinterestrate are parsed with toFloat, so text that is not
@@ -147,8 +153,8 @@
                 holder.tvTuPago.text = "Mensual"
 
                 // Records the tap time that the choose button later uses to measure elapsed
-                // seconds. It then animates the detail area open or closed and updates
-                // expandedPositions to match.
+                // seconds. It then animates the detail area open or closed, turns the collapse
+                // icon to the matching angle and updates expandedPositions to match.
                 holder.cardView.setOnClickListener {
                     startDate = Calendar.getInstance()
                     if (holder.hiddenView.visibility == View.VISIBLE) {
@@ -157,6 +163,7 @@
                             AutoTransition()
                         )
                         holder.hiddenView.visibility = View.GONE
+                        holder.ivCollapse.animate().rotation(0f)
                         expandedPositions.remove(position)
                     } else {
                         TransitionManager.beginDelayedTransition(
@@ -164,6 +171,7 @@
                             AutoTransition()
                         )
                         holder.hiddenView.visibility = View.VISIBLE
+                        holder.ivCollapse.animate().rotation(180f)
                         expandedPositions.add(position)
                     }
                 }
